The device bean answers only two yes/no questions about access: whether the user may configure a device and whether they may control it. Screens that need the user's actual access level for a shared device have to rebuild it from those two booleans and the owner rule. They also have no ready text to show for it. Anything outside the known permission values is only implicitly treated as no access. I want the bean to expose one effective access level, a display label for it, and direct read-only and no-access checks. The two existing checks must keep giving the same answers.

Today the bean knows four permission constants: permissionsNull (0), permissionsControlSet (1), permissionsSet (2, commented as read-only) and permissionsControl (3). It also has an owned field that defaults to 1. The only things derived from them are isPermissionsSet and isPermissionsControl. Each one returns true as soon as owned is 1. Otherwise it compares permissions against two of the constants. The owner rule is written out twice, and nothing tells a caller which of the four levels actually applies.

The gap shows when a screen wants to say "read-only" or hide controls for a shared device. It has to combine isPermissionsSet with the negation of isPermissionsControl. It also has to know that owned overrides everything, and it has to produce its own wording. A permissions value outside 0..3 fails both checks today, so it behaves like no access, but only by accident of the comparisons. A screen that switches on the raw field would treat it differently.

The bean already derives display values from raw fields: getDevicTypeStr turns a type into a label and getShowName chooses a name. Exposing the access level and its label belongs with those. I plan a single method, getEffectivePermissions, that is the one place the rules live. When owned is 1 it returns permissionsControlSet. Otherwise it returns permissions if that is one of the three granting constants, and permissionsNull for anything else. The constants are compile-time int literals, so a switch with them as case labels is valid, and it reads more clearly than a chain of comparisons.

isPermissionsSet and isPermissionsControl then compare the effective value against the same two constants they check now. I have considered leaving them as they are and only adding new methods. That would keep the owner rule in three places, and the new label could drift from the booleans if one copy changed. Routing everything through one method avoids that. Both old methods stay public with the same names, and callers elsewhere in the program probably rely on them.

I need to confirm the answers do not change. With owned 1, the effective level is permissionsControlSet, which satisfies both comparisons, so both return true as before. With owned not 1 and permissions 1 or 2, the effective value equals permissions, so isPermissionsSet is true exactly as before. The same holds for 1 or 3 in isPermissionsControl. Every other value, including 0 and out-of-range values, maps to permissionsNull or to the other granting constant. Neither of those satisfies a check that did not already reject it.

Owned values other than 0 and 1 are an edge case. The present code treats only exactly 1 as the owner, and I keep that test as it is, so owned 2 still falls through to permissions.

The label goes next to getSeries, beside the other display strings, under the name getPermissionsStr to match getDevicTypeStr. It switches on the effective level. It returns the same Chinese wording the constants' comments already use: 控制和配置, 只读 and 只能控制, and 无权限 as the default. Because the default covers unknown values, the label and the booleans always agree.

I also add isReadOnly, which is true when the effective level is permissionsSet, and hasNoPermissions, which is true when it is permissionsNull. Both are one line over the effective value. They spare screens from combining the two older checks. The name permissionsSet is easy to misread as "may configure", so a plainly named read-only check is worth having.

Some comments need to follow. The file header says an owned value of 1 grants both checks. That stays true, but it should also mention the effective level, the label, and that unknown values count as no access. The permissions field comment should point to the method that resolves it. The example comment inside isPermissionsSet remains accurate: owned 0 with permissions 3 still fails it and passes isPermissionsControl, and permissionsNull still fails both. I keep it and add a sentence about out-of-range values.

Here are two worked inputs. With owned 0 and permissions 2, isPermissionsSet is true and isPermissionsControl is false, both before and after. The new getEffectivePermissions returns 2, getPermissionsStr returns 只读, isReadOnly is true and hasNoPermissions is false. With owned 0 and permissions 5, both old checks are false and stay false. The effective level is 0, the label is 无权限 and hasNoPermissions is true. With owned 1 and permissions 0, both checks stay true, the effective level is 1 and the label is 控制和配置.

Tests should cover each of the four constants with owned 0, an out-of-range value such as 5 or -1, and owned 1 combined with permissionsNull. For each case they should assert the effective level, the label, the two new checks, and that the two existing checks still match the old comparison logic. No field, default or stored value changes, so anything that fills the bean from network data fills it the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's fields as received from the network and derives display values from them: a
  * type label, a series name, a shown name, and whether the user may configure or control the
- * device. An owned value of 1 grants both permission checks regardless of permissions.
+ * device. An owned value of 1 grants both permission checks regardless of permissions. The
+ * effective permission level, its display label, and read-only / no-access checks are derived from
+ * the same rule; permission values outside the known constants count as no access.
  */
 package com.aliyun.kqtandroid.ilop.demo.mvpPage.bean;
 
@@ -103,7 +105,7 @@
      */
     private int anpei;
     /**
-     * 设备权限，取值见上方权限常量
+     * 设备权限，取值见上方权限常量；实际生效的权限见getEffectivePermissions
      */
     private int permissions = DeviceBean.permissionsControlSet;
 
@@ -121,6 +123,24 @@
     }
 
     /**
+     * 权限说明文字，用于展示当前用户对设备的权限
+     *
+     * @return
+     */
+    public String getPermissionsStr() {
+        switch (getEffectivePermissions()) {
+            case permissionsControlSet:
+                return "控制和配置";
+            case permissionsSet:
+                return "只读";
+            case permissionsControl:
+                return "只能控制";
+            default:
+                return "无权限";
+        }
+    }
+
+    /**
      * 优先显示自命名
      *
      * @return
@@ -138,17 +158,35 @@
     }
 
     /**
+     * 当前用户对设备实际生效的权限，owned为1时视为控制和配置，
+     * 未知的权限值按无权限处理
+     *
+     * @return 取值为上方权限常量之一
+     */
+    public int getEffectivePermissions() {
+        if (owned == 1) {
+            return permissionsControlSet;
+        }
+        switch (permissions) {
+            case permissionsControlSet:
+            case permissionsSet:
+            case permissionsControl:
+                return permissions;
+            default:
+                return permissionsNull;
+        }
+    }
+
+    /**
      * 有权限的设备
      *
      * @return
      */
     public boolean isPermissionsSet() {
-        if (owned == 1) {
-            return true;
-        }
+        int effective = getEffectivePermissions();
         // E.g. owned 0 with permissions 3 fails this check but passes isPermissionsControl;
-        // permissionsNull fails both.
-        return permissions == permissionsControlSet || permissions == permissionsSet;
+        // permissionsNull fails both, as does any value outside the known constants.
+        return effective == permissionsControlSet || effective == permissionsSet;
     }
 
     /**
@@ -157,9 +195,25 @@
      * @return
      */
     public boolean isPermissionsControl() {
-        if (owned == 1) {
-            return true;
-        }
-        return permissions == permissionsControlSet || permissions == permissionsControl;
+        int effective = getEffectivePermissions();
+        return effective == permissionsControlSet || effective == permissionsControl;
+    }
+
+    /**
+     * 只读的设备，不能控制
+     *
+     * @return
+     */
+    public boolean isReadOnly() {
+        return getEffectivePermissions() == permissionsSet;
+    }
+
+    /**
+     * 无任何权限的设备
+     *
+     * @return
+     */
+    public boolean hasNoPermissions() {
+        return getEffectivePermissions() == permissionsNull;
     }
 }
